Markup styles configured as MARKUP_STYLES entries are treated more harshly and more loosely than the single style built from the tool's top-level fields. An entry that leaves out its font or size makes the whole style list fail, and an out-of-range text size or line width goes to the GUI unchecked. An entry should take any value or colour it omits from the top-level markup settings, and its text size and line width should obey the limits that already apply there. Background on/off switches stay the entry's own. Complete, in-range entries and the top-level style must come out as they do today.

The class turns the markup tool configuration into a list of GUI styles, and its header comment says plainly that there are two paths. Styles from MARKUP_STYLES entries are copied without clamping, while the single style from the top-level fields gets null checks and clamping. The same kinds of value therefore get different treatment depending on where an administrator writes them down. That difference is what I want to remove, without disturbing what a sound configuration already produces.

The first consequence is fragility. In the entry path, font, style, text size, text length and line width are all dereferenced straight from the getter, through calls such as cfg.getMarkup_Font().value() and cfg.getMarkup_Size().intValue(). If one of those is absent, the call throws a NullPointerException before the method reaches its return. The result is not one slightly incomplete style but no list at all, including the entries that are perfectly fine.

The second consequence is that sizes are unchecked. The top-level path holds the text size between 1 and 36 on desktop clients, applies only a floor of 1 on mobile clients, and holds the line width between 1 and 10. The entry path passes both numbers on as configured. A line width of 0 is corrected when it comes from the top-level field and sent as 0 when it comes from an entry, which is hard to justify to anyone configuring the tool.

For a missing value I have to decide what the style should contain. Simply skipping the setter would stop the exception, but the style would then carry whatever the bean starts with, which has nothing to do with the project. The configuration object already holds top-level settings for the same properties, under the same getter names. Using them as the shared base is the natural reading: an entry states what makes it different, and the rest comes from the tool.

So each entry setting resolves in a fixed order: the entry's own value, then the top-level one, and if neither exists the setter is not called and the bean keeps its own default. The last step mirrors how the top-level path treats absent sizes and colours. I resolve each setting separately rather than building a complete top-level style and overlaying the entry on it. An overlay would convert top-level colours even when the entry supplies all of its own, so a bad top-level colour could break entries that work now.

I also reject filling the gaps by writing into the entry objects. They belong to the project's configuration, and setting values on them while preparing GUI output could leak inherited values into something that is probably kept and perhaps saved. Reading from both sources and writing only to the new beans keeps the operation free of side effects. It also means that a later change to the top-level settings is picked up the next time the list is built.

For numbers and colours a small generic choice between two values is enough, because both sides can be handled the same way afterwards. Font and style are different: they are objects with a value() method, and the entry and the tool configuration probably use their own generated types for them. I spell those two out as an if and an else if, which needs no common type. Transparency gets the same shape, since fillOpacity already accepts either kind of configuration object and I want the conversion to stay there.

The limits should exist once. If I copied the clamping expressions into the entry path, the two sets of numbers could drift apart again, which is the very problem at hand. I move the text size rule, with its distinction between mobile and desktop, and the line width rule into two small private methods taking an int, and let both paths call them. For the top-level style the arithmetic is the same as before, so its results do not move.

Take an entry with text size 40 and line width 0, otherwise complete. Under the present lines the GUI receives 40 and 0 on every client. Under the new lines a desktop client receives 36 and 1, while a mobile client receives 40 and 1, because the upper text limit does not apply there. An entry with size 12 and width 3 gives 12 and 3 both before and after, so configurations within the limits see no difference.

Now take an entry with no text size in a project whose top-level size is 14. Today getMarkup_Size() yields null, intValue() throws, and the caller gets nothing. Afterwards the style has size 14. If the top-level size were 50, a desktop client would get 36, because the limit is applied after the value is chosen and covers inherited numbers too. With neither size present, setText_Size is not called and the rest of the style is still built.

The measure style needs some care because its background and border share one colour. At present the entry path converts the same configured value twice. I resolve the colour once, entry first and then top level, convert it once, and hand the result to both setters. That keeps the two in step when the colour is inherited. If no colour is configured anywhere, both stay untouched and the measure style is still attached with its own background switch.

The switches themselves, isUse_Background and isMeasure_Use_Background, stay with the entry. They are passed straight to the setters as yes or no answers, so there is probably no way to tell a deliberate "no" from an omitted one, and inheriting could switch on a background that someone turned off. The name is also not inherited, because it identifies the individual entry. Text length is inherited but gets no new limit, since the entry path has none and I have no range to apply.

This does alter output for some existing projects: an entry that deliberately uses a desktop text size above 36 or a line width above 10 will come out smaller. I accept that because the top-level field already follows the rule, and the task asks for it openly. NamedBeanId registers this class under MARKUP_STYLES, and provide only delegates to createMarkupStyles, so neither signature needs to change. One thing still has to be checked: whether the entry getters supply defaults of their own, in which case inheritance would never apply to those settings.

Tests should pin down the order of precedence first: an entry value beats a different top-level value, an omitted one takes the top-level value, and one absent in both places does not break the list. Then come the limits at their edges, with 36 and 37 for desktop text, 37 on mobile, and 0, 10 and 11 for line width, through both paths. A mixed list with one complete and one sparse entry should yield two styles in configuration order. Finally, an inherited measure colour should appear identically as background and border. The header comment has to change too, since its remark about copying without clamping stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the markup-style list for the GUI from the project's TOOL_MARKUP_Config, using a fresh
- * default config when the project has none. As with label styles there are two paths: one style
- * per MARKUP_STYLES entry copied without clamping, or a single style from the config's top-level
- * fields with null checks and clamping. Each style carries a nested measure style whose background
+ * default config when the project has none. There are two paths: one style per MARKUP_STYLES
+ * entry, where a setting the entry leaves out comes from the config's top-level fields, or a
+ * single style from those top-level fields alone. Text size and line width are kept within the
+ * same limits on both paths. Each style carries a nested measure style whose background
  * and border share one colour. Fill transparency from the config is turned into opacity by
  * invertTransparency.
  */
@@ -65,24 +66,65 @@
 				Type_Gui5_Markup_Style ms1 = new Type_Gui5_Markup_Style();
 				ms1.setName(TextUtil2.localize(cfg.getMarkup_Style_Name(), Language.current()));
 				// Text length is the configured maximum text length.
-				ms1.setText_Length(cfg.getMarkup_Textmaxlength().intValue());
-				ms1.setText_Font(cfg.getMarkup_Font().value());
-				ms1.setText_Style(cfg.getMarkup_Style().value());
-				ms1.setText_Size(cfg.getMarkup_Size().intValue());
-				ms1.setText_Color(ColorConverter.toHex(ColorConverter.parse(cfg.getMarkup_Text_Color())).toUpperCase());
-				ms1.setBg_Color(ColorConverter.toHex(ColorConverter.parse(cfg.getMarkup_Text_Bgcolor())).toUpperCase());
+				Number textLength = firstSet(cfg.getMarkup_Textmaxlength(), config.getMarkup_Textmaxlength());
+				if (textLength != null) {
+					ms1.setText_Length(textLength.intValue());
+				}
+				if (cfg.getMarkup_Font() != null) {
+					ms1.setText_Font(cfg.getMarkup_Font().value());
+				}
+				else if (config.getMarkup_Font() != null) {
+					ms1.setText_Font(config.getMarkup_Font().value());
+				}
+				if (cfg.getMarkup_Style() != null) {
+					ms1.setText_Style(cfg.getMarkup_Style().value());
+				}
+				else if (config.getMarkup_Style() != null) {
+					ms1.setText_Style(config.getMarkup_Style().value());
+				}
+				Number textSize = firstSet(cfg.getMarkup_Size(), config.getMarkup_Size());
+				if (textSize != null) {
+					ms1.setText_Size(limitTextSize(textSize.intValue()));
+				}
+				String textColor = firstSet(cfg.getMarkup_Text_Color(), config.getMarkup_Text_Color());
+				if (textColor != null) {
+					ms1.setText_Color(ColorConverter.toHex(ColorConverter.parse(textColor)).toUpperCase());
+				}
+				String textBgColor = firstSet(cfg.getMarkup_Text_Bgcolor(), config.getMarkup_Text_Bgcolor());
+				if (textBgColor != null) {
+					ms1.setBg_Color(ColorConverter.toHex(ColorConverter.parse(textBgColor)).toUpperCase());
+				}
+				// The background switches always come from the entry itself.
 				ms1.setBg_Enabled(cfg.isUse_Background());
-				ms1.setLine_Width(cfg.getMarkup_Line_Size().intValue());
-				ms1.setLine_Color(ColorConverter.toHex(ColorConverter.parse(cfg.getMarkup_Shape_Color())).toUpperCase());
-				ms1.setFill_Color(ColorConverter.toHex(ColorConverter.parse(cfg.getMarkup_Fill_Color())).toUpperCase());
+				Number lineWidth = firstSet(cfg.getMarkup_Line_Size(), config.getMarkup_Line_Size());
+				if (lineWidth != null) {
+					ms1.setLine_Width(limitLineWidth(lineWidth.intValue()));
+				}
+				String lineColor = firstSet(cfg.getMarkup_Shape_Color(), config.getMarkup_Shape_Color());
+				if (lineColor != null) {
+					ms1.setLine_Color(ColorConverter.toHex(ColorConverter.parse(lineColor)).toUpperCase());
+				}
+				String fillColor = firstSet(cfg.getMarkup_Fill_Color(), config.getMarkup_Fill_Color());
+				if (fillColor != null) {
+					ms1.setFill_Color(ColorConverter.toHex(ColorConverter.parse(fillColor)).toUpperCase());
+				}
 				// A fill transparency of 25 is sent as opacity 75.
-				ms1.setFill_Opacity(fillOpacity(cfg));
+				if (cfg.getMarkup_Fill_Color_Transparency() != null) {
+					ms1.setFill_Opacity(fillOpacity(cfg));
+				}
+				else if (config.getMarkup_Fill_Color_Transparency() != null) {
+					ms1.setFill_Opacity(fillOpacity(config));
+				}
 
 				Type_Gui5_Measure_Style mm1 = new Type_Gui5_Measure_Style();
 				mm1.setBg_Enabled(cfg.isMeasure_Use_Background());
-				mm1.setBg_Color(ColorConverter.toHex(ColorConverter.parse(cfg.getMeasure_Text_Bgcolor())).toUpperCase());
 				// The border colour reuses the measure text background colour.
-				mm1.setBorder_Color(ColorConverter.toHex(ColorConverter.parse(cfg.getMeasure_Text_Bgcolor())).toUpperCase());
+				String measureColor = firstSet(cfg.getMeasure_Text_Bgcolor(), config.getMeasure_Text_Bgcolor());
+				if (measureColor != null) {
+					String measureHex = ColorConverter.toHex(ColorConverter.parse(measureColor)).toUpperCase();
+					mm1.setBg_Color(measureHex);
+					mm1.setBorder_Color(measureHex);
+				}
 
 				ms1.setMeasure_Style(mm1);
 
@@ -102,16 +144,7 @@
 			}
 			if (config.getMarkup_Size() != null) {
 				BigInteger markupSize = config.getMarkup_Size();
-				int size;
-				// Mobile clients only get a floor of 1; desktop sizes are clamped to 1..36, so 40
-				// becomes 36 there.
-				if (ClientFacade.isMobile()) {
-					size = Math.max(markupSize.intValue(), 1);
-				}
-				else {
-					size = Math.max(Math.min(markupSize.intValue(), 36), 1);
-				}
-				ms1.setText_Size(size);
+				ms1.setText_Size(limitTextSize(markupSize.intValue()));
 			}
 			if (config.getMarkup_Text_Color() != null) {
 				ms1.setText_Color(ColorConverter.toHex(ColorConverter.parse(config.getMarkup_Text_Color())).toUpperCase());
@@ -122,7 +155,7 @@
 			}
 			if (config.getMarkup_Line_Size() != null) {
 				// Line width is clamped to 1..10, so 12 becomes 10 and 0 becomes 1.
-				ms1.setLine_Width(Math.max(Math.min(config.getMarkup_Line_Size().intValue(), 10), 1));
+				ms1.setLine_Width(limitLineWidth(config.getMarkup_Line_Size().intValue()));
 			}
 			if (config.getMarkup_Shape_Color() != null) {
 				ms1.setLine_Color(ColorConverter.toHex(ColorConverter.parse(config.getMarkup_Shape_Color())).toUpperCase());
@@ -151,6 +184,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry's own setting, or the top-level one when the entry leaves it out. The
+	 * result is null when neither is configured.
+	 */
+	private static <T> T firstSet(T own, T shared) {
+		return own != null ? own : shared;
+	}
+
+	/**
+	 * Mobile clients only get a floor of 1; desktop sizes are clamped to 1..36, so 40 becomes 36
+	 * there.
+	 */
+	private static int limitTextSize(int size) {
+		if (ClientFacade.isMobile()) {
+			return Math.max(size, 1);
+		}
+		return Math.max(Math.min(size, 36), 1);
+	}
+
+	private static int limitLineWidth(int width) {
+		return Math.max(Math.min(width, 10), 1);
+	}
+
 	@Override
 	public Type_Gui5_Markup_Styles provide(ProjectSession projectSession, Type_Gui5_Qr qr) {
 		return this.createMarkupStyles(projectSession, qr);
